On the follow-up answer page, rewording the question just asked means typing it all again. Tapping the question shown as the title should put it into the input field, ready to edit with the keyboard open, without overwriting a draft already typed there.

The input `etAiSearchEditText` currently gets its text only from the user. Around the place I care about, `ivClearText` empties the field, and right after that the editor action listener is attached to it. Nothing there offers the current question, `mQuestion`, as a starting point. Someone who wants to change one word of a long question has to retype all of it, which is tedious on a phone.

I make the title `tvAiSearchResultTitle` clickable, because it is where the user already sees the question. Prefilling the input when the page opens would be simpler, but then everyone asking a fresh follow-up would have to clear the field first. Resubmitting directly on tap would not allow any rewording. Filling the field only prepares the text, and sending it stays with the keyboard's search action, so the existing submit path should need no change.

A draft must survive the tap, so I fill the field only when its text is null or blank. With the question "kotlin flow vs channel" and an empty field, a tap on the title fills nothing today; with the new listener the field holds that question and the cursor sits at position 22, after the last character. With "what about" already typed, the field keeps "what about" and only gains focus and the keyboard. A field holding just spaces counts as empty and is filled. I take the cursor position from the field's own text rather than from `mQuestion`, because an input length limit in the layout could shorten the text, and a position past its end would throw.

Opening the keyboard needs `InputMethodManager`, hence one new import. Tests should pin down the empty, blank and draft cases, plus the cursor position. It still has to be checked that the layout does not make the title text selectable, since that could interfere with a single tap.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -176,6 +177,22 @@
         // 清除内容
         mBinding.ivClearText.setOnClickListener {
             mBinding.etAiSearchEditText.text?.clear()
+        }
+        // 点击问题标题，填入输入框以便修改后重新提问
+        mBinding.tvAiSearchResultTitle.setOnClickListener {
+            val input = mBinding.etAiSearchEditText
+            // A draft already typed is kept; only an empty or blank input is filled.
+            if (input.text.isNullOrBlank()) {
+                input.setText(mQuestion)
+                // Uses the length of the field's own text, which an input filter may have
+                // shortened.
+                input.setSelection(input.text?.length ?: 0)
+            }
+            // The keyboard opens in both cases, so the user can go on typing at once.
+            input.requestFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
         // 回车键
         mBinding.etAiSearchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
